Category badges on the home tab lose their numbers if the counts arrive before the tabs are built. The badge for that category then stays empty until the next count comes in, so new weibos go unannounced. Counts received early should be kept and shown on the right tab as soon as the tabs exist, including when the fragment's views are built again.

Each category tab gets its badge through updateInformationUI, updateNoticeUI, updateHomeWorkUI or updateActivityUI. All four go to updateCount with the tab index. updateCount only writes to tvCategoryCounts[index] when that TextView is not null, and its comment says that a count arriving before init is dropped. MainAct calls these methods on the fragment it holds. Nothing stops that call from happening before onActivityCreated has run init and filled tvCategoryCounts. The count is then thrown away. When the tabs are inflated later, the badge shows whatever the tab_home_category layout gives it, and the real number only appears after another update arrives.

The fix I want is to remember the latest count per tab, separately from the views. I will add an int array, categoryCounts, sized to CATEGORY_IDS.length so it stays in the same tab order as tvCategoryCounts and categoryTabs. updateCount always stores the count there, and still shows it straight away when the TextView exists. In init's loop, right after the badge TextView is found, the stored count is applied. I considered buffering only the calls that arrive while the views are null. But keeping the latest value in every case is simpler, and it also covers a fragment whose view is rebuilt. In that case init runs again with fresh views, and it should show the last known counts rather than the layout default. The field lives on the fragment instance, so it survives that rebuild just as weiboList does.

One edge case is a stored count of zero. showCount turns zero into INVISIBLE. Calling it for every tab in init would change how freshly built tabs look when no count was ever received, since today they keep their layout state. So init only calls showCount when the stored count is non-zero. After init, a later updateCount with zero still hides the badge through showCount, exactly as it does now. The comment on updateCount becomes false and needs rewriting. The public update methods keep their signatures, so MainAct compiles unchanged, and a count that arrives after init behaves exactly as before.

Here is an example. Suppose updateNoticeUI(5) arrives before init. Today tvCategoryCounts[1] is null, nothing happens, and the notice tab is built with the layout's badge state. With the change, categoryCounts[1] becomes 5. When init builds the notice tab it calls showCount, which makes the badge VISIBLE with the text from StringUtil.genNewMsgCountString(5). If updateNoticeUI(0) arrives early instead, the stored value is 0 and init leaves the badge alone, which matches today's result.

A test should drive the early path. It should call updateHomeWorkUI(3) before onActivityCreated, then check that the third tab's badge is visible with the formatted count once init has run. It should also check that a tab whose stored count is zero keeps its inflated visibility. A second case should rebuild the view after a count has been shown, and confirm that the new badge carries the same number.

@@ -56,6 +56,11 @@
 	 */
 	private View[] categoryTabs = new View[CATEGORY_IDS.length];
 	private TextView[] tvCategoryCounts = new TextView[CATEGORY_IDS.length];
+	/**
+	 * Latest new-weibo count per tab, in tab order. Kept even before init has built the tabs, so a
+	 * count that arrives early is shown once they exist.
+	 */
+	private int[] categoryCounts = new int[CATEGORY_IDS.length];
 	private TextView tvSchoolLetterCount;
 
 	@Override
@@ -83,6 +88,11 @@
 			View tab = View.inflate(getAct(), R.layout.tab_home_category, null);
 			((TextView) tab.findViewById(R.id.tv_tab_name)).setText(CATEGORY_NAMES[i]);
 			tvCategoryCounts[i] = (TextView) tab.findViewById(R.id.tv_tab_new_count);
+			// A count received before the tabs existed is shown now. Without one the badge keeps
+			// its layout state.
+			if (categoryCounts[i] != 0) {
+				showCount(tvCategoryCounts[i], categoryCounts[i]);
+			}
 			// The tag holds the tab index, not the category id. onClick's default branch reads it
 			// back for switchCategory.
 			tab.setTag(i);
@@ -213,7 +223,9 @@
 
 	/** 分类的新微博数，0则隐藏 */
 	private void updateCount(int index, int count) {
-		// Null until init has built the tabs, so a count that arrives earlier is dropped.
+		// The count is always remembered. The badge is null until init has built the tabs, so an
+		// earlier count is only stored here and init shows it then.
+		categoryCounts[index] = count;
 		if (tvCategoryCounts[index] != null) {
 			showCount(tvCategoryCounts[index], count);
 		}
